collectAppJunk decides whether an app folder is already covered by comparing raw text. An item under android/data/com.app2 therefore hides the folder of com.app, and com.app2 can then be listed a second time. An item that has covered one folder is also ignored for every later rule, so a folder it covers can come back as a duplicate. The "files" suffix is likewise given to folders that only begin like android/data, such as android/data.old. Matching should respect whole folder names, and a covered folder should stay covered for all rules, so users see each app's junk exactly once.

The coverage check is where the results go wrong. For each entry, removeCoveredEntries walks the items in order, lower-cases the item's path and asks whether it starts with the entry's key. The first item that passes consumes the entry: the entry leaves the map, and the item's slot in the status array becomes 1. That status is excluded by the condition at the top of the loop body, so the item is never considered again.

There are two separate faults in that. The first is that startsWith compares characters, while the question is about folders. Package names often share a beginning, with a suffix for a second edition or a helper app, so a key for one package is easily a plain text prefix of another package's path. The second is that being consumed is treated as a property of the item, although a path that covers a folder goes on covering it however many times somebody asks.

A concrete case shows how the two combine. Say there is one existing item with the path "Android/data/com.app2/cache", and a rule yields the keys "android/data/com.app" and "android/data/com.app2". If the first key comes up first, the lower-cased path starts with it, so com.app is dropped although nothing covers it, and the item gets status 1. When the second key comes up, the only item that really covers it is skipped, so com.app2 stays and is reported although it is already there. Both answers are wrong.

If the map hands out the keys in the other order, com.app2 takes the item and com.app survives, which happens to be right. The entries sit in a hash map, so the order is nothing a caller can control or predict. That makes the fault awkward to notice: the same code is right for one set of packages and wrong for another with the same shape.

The status array also outlives a single rule, as the comment above the call says. Suppose two rules name the same folder and the existing item is "Android/data/com.app/cache". The first rule drops "android/data/com.app" and marks the item 1. The second rule finds the same key, skips the item because of that mark, and lets the entry through as new. Whether the shipped data holds such a pair still has to be checked, but nothing in this check guards against it.

The "android/data" test a little further on makes the same mistake on a smaller scale. It uses startsWith without a separator, so the key "android/data.old/com.app" passes and turns into "android/data.old/com.app/files". That folder has no reason to follow the layout of android/data, so the resulting path probably points at nothing. With File.separator as part of the prefix, the path stays "android/data.old/com.app", while "android/data/com.app" still becomes "android/data/com.app/files".

The smallest repair for the coverage check would be to keep the nested loops, test for a separator after the matched prefix and stop writing status 1. That gives correct answers, but it removes the only thing that shortens the inner loop for items already matched. Every entry of every rule would then walk the items again, lower-casing each path on the way, and TrashClearImpl passes 10000 as maxItems. I do not want to buy correctness with that much repeated work when the question can be turned round.

So I record what the items cover instead of searching them. For each usable item I put its lower-cased path into a set, along with every folder above it, cutting the path at each separator. An entry is covered exactly when its key is in that set. The folder boundary needs no special test, because only whole folder names are ever recorded, and nothing is consumed, because looking something up does not change the set.

Running the first example through this, "Android/data/com.app2/cache" records "android", "android/data", "android/data/com.app2" and "android/data/com.app2/cache". The key "android/data/com.app" is not among them, so com.app is kept. The key "android/data/com.app2" is, so com.app2 is dropped. The order of the keys no longer matters. In the two-rule example, "android/data/com.app" is in the set for both rules, and both drop it.

Items appended by earlier rules have to keep counting, since the present comment promises that they are checked while their index is below maxItems. I therefore extend the set before each rule rather than building it once, and remember the index where the last pass stopped, so each item is read only once. The limit keeps its meaning: an item at index maxItems or beyond contributes nothing, and with maxItems at 0 no item is read and nothing counts as covered.

The filter in front of the comparison stays. Today an item that is null, has no path or fails isFileNameOrPath cannot cover anything, and I apply the same three conditions when recording. An item with the path "bugreports" is still ignored. Loosening that filter would be a different decision about which items count, and neither fault depends on it, so I leave it alone.

A few path shapes deserve a thought. An item whose path is exactly the key still covers it, because the full path is recorded as well as its parents. A trailing separator does no harm, since the cut just before it yields the folder itself. A leading separator would record an empty string, which should match no key, and such a path fails to match a relative key today as well. Lower-casing stays as it is, so the comparison remains blind to case on the item's side.

Callers will see a few differences. Some folders that were silently dropped now appear, some duplicates disappear, and paths under folders that merely resemble android/data lose their "files" ending. Because ids are handed out consecutively, the ids of later items can shift along with the number of entries kept. The signature of collectAppJunk is untouched, so the call in TrashClearImpl compiles and runs as it does now.

A test should pin down the package pair in both directions: an item under com.app2 must leave com.app in the results and keep com.app2 out, and an item under com.app must do the reverse. It should run two rules over the same folder and expect no second entry for a covered package, including one covered only by an item that the first rule appended. I would also check an item sitting right at index maxItems, which must not cover anything, and one key under "android/data.old" that has to keep its path.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JunkRuleLoader {
    public static final String TAG = "gj";
@@ -96,7 +98,8 @@
     * Returns early when there are no roots, packages is null, maxItems is negative, the rules did
     * not load or the rule list is empty. For each rule, it merges the root/dirName children from
     * all roots, with later roots overwriting equal keys, drops entries already covered, then
-    * appends new items.
+    * appends new items. An entry is covered when the path of an item is that folder or lies inside
+    * it. One item can cover entries of any number of rules.
     */
    public void collectAppJunk(Context ctx, List<String> roots, List<CleanItem> items, int maxItems, List<String> packages, CleanRuleManager ruleManager, CleanSettings settings) {
       if(roots == null || roots.size() == 0) {
@@ -107,7 +110,8 @@
             PackageManager pm = ctx.getPackageManager();
             int count = 16777216;
             int baseId = 16777216;
-            int[] status = new int[maxItems];
+            Set<String> coveredFolders = new HashSet<String>();
+            int scannedItems = 0;
 
             // The ids are consecutive across rules. For example, if rule one yields 3 items with
             // ids 16777216 to 16777218, rule two starts at 16777219. The initial count value is
@@ -125,10 +129,11 @@
                   }
                }
 
-               // status persists across rules, so an item matched once (1) or found unusable (-1)
-               // is not tested again for later rules. Items appended by earlier rules are also
-               // checked while their index is below maxItems.
-               this.removeCoveredEntries(appDirs, items, status, maxItems);
+               // coveredFolders persists across rules, so only items that were not scanned yet are
+               // read here. Those are all given items for the first rule, and the items appended
+               // by the previous rule after that, while their index is below maxItems.
+               scannedItems = this.addCoveredFolders(coveredFolders, items, scannedItems, maxItems);
+               this.removeCoveredEntries(appDirs, coveredFolders);
                count = 0;
 
                for(Iterator entryIterator = appDirs.entrySet().iterator(); entryIterator.hasNext(); ++count) {
@@ -136,8 +141,9 @@
                   String path = (String)entry.getKey();
                   String packageName = (String)entry.getValue();
                   // Keys are lower-case relative paths, so for example "android/data/com.app"
-                  // becomes "android/data/com.app/files".
-                  if(path.startsWith("android/data")) {
+                  // becomes "android/data/com.app/files". The separator keeps out folders that only
+                  // begin with the same text, such as "android/data.old/com.app".
+                  if(path.startsWith("android/data" + File.separator)) {
                      path = new StringBuilder(path).append(File.separator).append("files").toString();
                   }
 
@@ -160,42 +166,50 @@
       }
    }
 
-   // 状态数组：-1 不可用，2 已校验路径，1 已匹配
-   private void removeCoveredEntries(Map<String, String> entries, List<CleanItem> items, int[] status, int maxItems) {
-      // Each entry is tested against the items in order. The first item whose lower-cased path
-      // starts with the entry's key consumes it: the entry is removed and the item is marked 1, so
-      // it cannot cover another entry. For example, the item path "Android/data/com.app/cache"
-      // covers the key "android/data/com.app".
-      Iterator entryIterator = entries.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)entryIterator.next();
-         String path = (String)entry.getKey();
-         String packageName = (String)entry.getValue();
-         Iterator itemIterator = items.listIterator();
-
-         for(int index = 0; itemIterator.hasNext() && index < maxItems; ++index) {
-            CleanItem item = (CleanItem)itemIterator.next();
-            if(item != null && item.path != null && status[index] != -1 && status[index] != 1) {
-               if(status[index] != 2) {
-                  // Checked once per item. A path with no dot after its first character, such as
-                  // "bugreports", is marked -1 and skipped for all later entries.
-                  if(!isFileNameOrPath(item.path)) {
-                     status[index] = -1;
-                     continue;
-                  }
-
-                  status[index] = 2;
-               }
-
-               if(item.path.toLowerCase().startsWith((String)entry.getKey())) {
-                  status[index] = 1;
-                  // Removing through the iterator is what allows an entry to be dropped from the
-                  // map while it is being iterated.
-                  entryIterator.remove();
-                  break;
-               }
-            }
+   /**
+    * Records the lower-cased path of every item from index from up to, but not including,
+    * maxItems, together with each folder above it. For example, "Android/data/com.app/cache"
+    * records "android", "android/data", "android/data/com.app" and the whole path. Returns the
+    * index at which the next call has to continue.
+    */
+   private int addCoveredFolders(Set<String> coveredFolders, List<CleanItem> items, int from, int maxItems) {
+      Iterator itemIterator = items.listIterator(from);
+      int index = from;
+
+      while(itemIterator.hasNext() && index < maxItems) {
+         CleanItem item = (CleanItem)itemIterator.next();
+         ++index;
+         // A path that fails the name check, such as "bugreports", covers nothing.
+         if(item == null || item.path == null || !isFileNameOrPath(item.path)) {
+            continue;
+         }
+
+         String path = item.path.toLowerCase();
+         coveredFolders.add(path);
+         int end = path.indexOf(File.separator);
+
+         while(end >= 0) {
+            coveredFolders.add(path.substring(0, end));
+            end = path.indexOf(File.separator, end + 1);
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Drops the entries whose key is one of the covered folders. Only whole folder names match, so
+    * an item in "android/data/com.app2" does not cover the key "android/data/com.app".
+    */
+   private void removeCoveredEntries(Map<String, String> entries, Set<String> coveredFolders) {
+      Iterator keyIterator = entries.keySet().iterator();
+
+      while(keyIterator.hasNext()) {
+         String path = (String)keyIterator.next();
+         if(coveredFolders.contains(path)) {
+            // Removing through the iterator is what allows an entry to be dropped from the map
+            // while it is being iterated.
+            keyIterator.remove();
          }
       }
 
